When the request for the saved invoice records fails, the member is left with the no-data text and has to close and reopen the screen to ask again. Let the member tap that text to retry after a failure. An empty but successful answer should stay untappable.

The header comment says that onCreate starts the single request and that the answer, or a locally built failure response, goes through showRegisters. When the response is unsuccessful, showRegisters offers its message to the dialog and makes noDataText visible, because registers is empty. Nothing there offers another attempt. Once its dialog is closed, a brief connection loss therefore looks the same as having no saved records, and the only way to ask again is to leave the screen and come back.

I want the retry on noDataText, since it is already on screen exactly when there are no rows. showRegisters is the right place to set it up, because both successes and failures pass through it and value.success tells them apart. Retrying automatically would be worse: with no connection it could show one dialog after another without the member asking. A separate button would need a layout change, which is more than this needs. The drawback is that the text does not say it can be tapped; a hint would need translated wording, so I leave that out.

Two details matter. The tap hides noDataText before calling getRegisters, so a second tap cannot start a parallel request while the first is pending. Also, passing null to setOnClickListener does not make a view unclickable; it actually turns isClickable on. The success branch therefore sets isClickable to false after clearing the listener, which also covers a success that follows a failed attempt. The header comment has to change too, because the request is no longer single.

Take a response with success false and the message "server Error". Today the dialog opens, the text appears and tapping it does nothing; with the change, a tap hides the text and calls getRegisters again. With success true and an empty list, the text appears and stays inert in both cases. A test should pin down both outcomes, plus a failure followed by a successful empty answer, after which the text must no longer be clickable.

@@ -1,9 +1,10 @@
 /*
  * Shows the invoice data records the member saved earlier and returns the chosen one to the
- * calling screen. onCreate binds the views, shows the optional intro and starts the single
+ * calling screen. onCreate binds the views, shows the optional intro and starts the first
  * request. The answer, or a failure response built locally, goes through showRegisters, which
- * refills the registers list that the inner adapter reads directly. Tapping a row puts that
- * record's values in the result and closes the screen.
+ * refills the registers list that the inner adapter reads directly. After a failure, tapping the
+ * no-data text sends the request again. Tapping a row puts that record's values in the result and
+ * closes the screen.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.pay.activities
 
@@ -107,6 +108,18 @@
             value.message?.let { showDialogResponse(it) }
         }
         noDataText.visibility = if (registers.isEmpty()) View.VISIBLE else View.GONE
+        // Only a failure can be retried. Clearing the listener leaves the view clickable, so that
+        // is switched off separately.
+        if (value.success) {
+            noDataText.setOnClickListener(null)
+            noDataText.isClickable = false
+        } else {
+            noDataText.setOnClickListener {
+                // Hidden until the next answer, so a second tap cannot start another request.
+                noDataText.visibility = View.GONE
+                getRegisters()
+            }
+        }
         registersRecycler.adapter?.notifyDataSetChanged()
     }
 
